The waits in the power station screen tests give up silently after five seconds, and the test carries on as if the awaited state had arrived. In the bottom sheet test this can hide a real fault: if the top layout never turns invisible after the sheet collapses, the test still passes as long as the panel is gone. Elsewhere a missed wait only shows up as a puzzling failure further down. A wait that runs out should fail its test on the spot and say what was awaited, including the visibility a view was left in. Existing checks must stay, and this behaviour should itself be tested.

The idle helper steps the main looper by 100 ms, sleeps 20 ms, and repeats while the condition is false and the deadline, five seconds from the start, has not passed. The loop therefore has two ways out, success and running out of time, and the helper returns normally from both. Nothing tells the caller which one happened, and no call site checks again.

The worst effect is at the end of the bottom sheet test. It collapses the sheet, waits for topLayout to be INVISIBLE, and then asserts only that the panel is GONE. The comment there says topLayout goes INVISIBLE rather than GONE, but nothing enforces it. Suppose the activity hides the panel and sets topLayout to GONE by mistake. Under the present lines the condition stays false for five seconds, idle returns, the panel assertion holds, and the test passes. It is slower than usual, and that is the only sign.

The expand step has the same hole. If topLayout never becomes VISIBLE but the panel does, the assertion on the panel is satisfied and the missing change goes unnoticed. Since the test exists to watch both views follow the sheet, half of what it claims to cover is really unchecked.

The waits for the site reply are less dangerous but still misleading. In the tap test, an empty stationList after the timeout lets the test go on to the bikeId check, which can well pass because the request was sent, and then on to a list that has no row. The failure then probably comes from a missing child view and says nothing about the reply. In the sheet test, the sheet could be moved with no sites loaded at all.

I could add an assertion after each call instead, repeating the condition. That would close the hole today, but every condition would be written twice and the next wait somebody adds would have the same trap. The fault lies in the helper treating a timeout like success, so the helper is the right place: it should remember the last result of the condition and fail when that result is false. No existing assertion has to go, because the panel checks say something the waits on topLayout do not.

A bare failure from a shared helper would point at a line but not explain much, so each caller should say what it is waiting for. I want that text as a function rather than a ready string, so that it is built at the moment of failure and can report the current state. That matters for visibility, where INVISIBLE and GONE are easily mixed up. A small wrapper for visibility waits, with the constants turned into their names, keeps the three such waits short.

With topLayout left GONE after the collapse, the new lines stop at the wait with "Timed out waiting for topLayout to be INVISIBLE, still GONE". With topLayout INVISIBLE on the first pass, the condition is true after a single step of the looper, the helper returns, and the panel assertion runs exactly as it does now. A healthy screen sees no difference in order or result.

The combined wait at the start of the sheet test joins two conditions, a filled stationList and a panel that is GONE. A single message could not tell which half is missing, so I would wait for the list first and the panel second. Each then has its own five seconds, which only lengthens the worst case. The panel being GONE is still established immediately before the sheet is moved, so seeing it VISIBLE later proves a real change. I do not add a claim about topLayout's visibility before the expansion, because the present test makes none and the screen's starting state would have to be checked first.

The boundary at the deadline deserves care. The present loop evaluates the condition before it looks at the clock, so a state reached in the last pass counts as reached. I keep that order by storing the result inside the loop body and testing it first in the loop condition. Failing on the clock alone would reject a screen that got there just in time, and calling the condition again afterwards could give a different answer from the one that ended the loop.

The new behaviour needs a test of its own, since a helper that quietly swallows timeouts looks just like one that works whenever the screen is healthy. A condition that is always false must produce an AssertionError carrying the expected text. Waiting the full five seconds for that would be wasteful, so the limit becomes a parameter that defaults to the present 5,000 ms, and this case passes 100. If no error comes, the compared message is null and the case fails, which is what the old behaviour would have produced.

One consequence is worth accepting openly. If any of these waits has been running out unnoticed, its test will begin to fail. That would be a true finding about the activity or about the expectation, and it should be settled there rather than by loosening the helper. The file's opening comment should also mention that a poll that runs out fails its test, so that whoever writes the next wait knows what to rely on.

@@ -3,7 +3,8 @@
  * replacement sites. The tests poll the main looper until the activity's stationList fills, and
  * lay out the RecyclerView by hand so its rows exist as children. The first test taps a row and
  * reads the detail panel it fills. The second uses thirty sites, then expands and collapses the
- * bottom sheet and watches topLayout and the behavior panel follow.
+ * bottom sheet and watches topLayout and the behavior panel follow. A poll that runs out of time
+ * fails its test and says what it was waiting for; the last test pins that down.
  */
 package com.dalribex.mebikeapp.feature.exclusive.powerStation
 
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,9 +46,32 @@
         ScreenUtils.setLocationConfig(LocationConfig().apply { latLng = LatLng(30.27, 120.15) })
     }
 
-    private fun idle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
+    /**
+     * Runs the main looper until [until] holds. If that takes longer than [timeoutMillis] the test
+     * fails here and says [what] it was waiting for, so no later check reads a screen that never
+     * got that far. [what] is only asked on failure, so it can tell the state at that moment.
+     */
+    private fun idle(what: () -> String, timeoutMillis: Long = 5_000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var reached: Boolean
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            // Checked before the clock, so a state reached in the last pass still counts.
+            reached = until()
+        } while (!reached && System.currentTimeMillis() < end)
+        if (!reached) fail("Timed out waiting for ${what()}")
+    }
+
+    /** Waits for [view] to reach the [wanted] visibility; a failure names the one it was left in. */
+    private fun idleForVisibility(name: String, view: View, wanted: Int) {
+        idle({ "$name to be ${visibilityName(wanted)}, still ${visibilityName(view.visibility)}" }) { view.visibility == wanted }
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @Test
@@ -56,7 +81,7 @@
         val activity = Robolectric.buildActivity(PowerStationActivity::class.java, Intent().putExtra("bikeId", 12)).setup().get()
         // stationList is read straight off the activity; it filling up marks that the site reply
         // was handled.
-        idle { activity.stationList.isNotEmpty() }
+        idle({ "the site reply to fill stationList" }) { activity.stationList.isNotEmpty() }
         assertEquals("12", server.requests.last { it.path == "/bike/knight/search/battery/replace/site" }.params["bikeId"])
         val list = activity.findViewById<RecyclerView>(R.id.siteInfoRecyclerView)
         // Laying out into a 1000 by 4000 pixel box binds the rows, so getChildAt(0) returns the
@@ -80,20 +105,33 @@
         val activity = Robolectric.buildActivity(PowerStationActivity::class.java, Intent().putExtra("bikeId", 12)).setup().get()
         val panel = activity.findViewById<View>(R.id.powerStationBehaviorLayout)
         val top = activity.findViewById<View>(R.id.topLayout)
-        // Waits for both conditions: the list is loaded and the panel is GONE, which is the state
-        // with the sheet down.
-        idle { activity.stationList.isNotEmpty() && panel.visibility == View.GONE }
+        // Waits for the list to load and then for the panel to be GONE, which is the state with
+        // the sheet down. Two waits, so that a timeout tells which of them was missing.
+        idle({ "the site reply to fill stationList" }) { activity.stationList.isNotEmpty() }
+        idleForVisibility("powerStationBehaviorLayout", panel, View.GONE)
         // BottomSheetBehavior.from throws unless the view's layout params carry a
         // BottomSheetBehavior, so this must be the sheet view itself.
         val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottomLayout))
         // Setting the state starts the change, and the visibility updates follow later. So the
         // test polls until topLayout is VISIBLE before reading the panel.
         sheet.state = BottomSheetBehavior.STATE_EXPANDED
-        idle { top.visibility == View.VISIBLE }
+        idleForVisibility("topLayout", top, View.VISIBLE)
         assertEquals(View.VISIBLE, panel.visibility)
         sheet.state = BottomSheetBehavior.STATE_COLLAPSED
         // When collapsed, topLayout goes INVISIBLE rather than GONE, while the panel goes GONE.
-        idle { top.visibility == View.INVISIBLE }
+        idleForVisibility("topLayout", top, View.INVISIBLE)
         assertEquals(View.GONE, panel.visibility)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        val failure = try {
+            idle({ "a state that never comes" }, timeoutMillis = 100) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Without a failure the message is null, so a wait that gives up silently is caught too.
+        assertEquals("Timed out waiting for a state that never comes", failure?.message)
+    }
 }
